Nothing in the animation tables says how long an animation plays. The frame lists and the frame interval are both here, yet anyone who wants to know when a one-shot animation ends, such as the start animation or a random idle, has to count frames by hand. Several comments in this class already do that arithmetic (20 × 150 = 3000 ms, 12 × 150 = 1800 ms). I want this class to report an animation's frame count and its total play time for a given number of passes. Ids with no frames should give zero, and endless playback should give a clear marker rather than a number.

Right now this class knows the two facts that decide an animation's length but never puts them together. dumpAnimsMain fills the pool with one fixed-size frame list per id, and ANIMATION_INTERVAL holds the frame time, 150. The only durations anywhere are in comments: id 0 takes 3000 ms per pass, id 12 takes 1800 ms per loop, a piano id takes 450 ms, and ANIMATION_START takes 1200 ms. Each of those was worked out by counting the strings in one line of the pool, so it is only as good as the last person who counted.

What I want to add is a query, not a change to how playback works. I plan one helper that returns the number of frames for an id and a second helper that turns an id and a loop count into milliseconds. The pool is passed in as an argument, the same way dumpAnimsMain receives it. That keeps the class free of state and fits the existing rule that every method here is static and package-private. The pool belongs to whoever called dumpAnimsMain, which is FrameAnimation, so the caller hands it back in when it asks.

One alternative is to hard-code a table of frame counts beside the id constants. I reject it because it would be a second copy of what dumpAnimsMain already says, and the two would drift apart the first time someone adds a frame. Another alternative is to store a private static pool inside this class and count from that. That would change who owns the data and would duplicate the lists in memory. Reading the size of the list the caller already holds avoids both problems.

The frame count has to follow the same addressing that FrameAnimation uses, where an id is a position in the pool. Any id below 0 or at or beyond the pool's size has no entry, and I return 0 for it. NO_ANIMATION is -1, so it falls under this case and reports zero frames, which matches "nothing is playing". I deliberately do not throw for an out-of-range id. A caller asking "how long until this ends" for an id that plays nothing should get zero, not a crash.

For the duration I take a loop count as well. MainActivity plays one-shot animations with a count of 1 and plays the listen and talk animations with -1. That -1 is probably the "keep going until something else starts" mode. A negative count therefore has no finite length, so for it I return a dedicated negative marker, DURATION_ENDLESS, set to -1. The marker cannot be confused with a real duration because real durations are never negative. I check the frame count first. An id with no frames plays nothing even when asked to loop forever, so it reports 0 and not the endless marker. A loop count of 0 gives 0 as well, which follows directly from the multiplication.

The return type is long and the product is computed in long. Frames times 150 times an arbitrary int loop count can easily exceed the int range. For example, the 40 frames of id 3 times 150 times a million loops is already 6,000,000,000, well past Integer.MAX_VALUE. Casting the frame count to long before multiplying keeps the whole product in long. For the values in use today, int would have been enough, but the method should not silently wrap for a caller who passes a large count.

Parameter type: dumpAnimsMain takes an ArrayList<List<String>>. For the readers I accept List<? extends List<String>>, so an ArrayList<List<String>> passes unchanged and any other list of frame lists works too. The readers only call size and get, so the wider type costs nothing. No new import is needed, because List is already imported.

Some examples with a freshly filled pool of 29 entries. Today, asking how long id 0 runs means reading the comment in isWaitAnimation. With the new helpers, the frame count for 0 is 20, and the duration for 0 with one loop is 20 × 150 = 3000. The duration for ANIMATION_START, 28, with one loop is 8 × 150 = 1200, which matches the comment on that constant. The duration for id 12 with loops -1 is DURATION_ENDLESS. The duration for id 29 or for NO_ANIMATION is 0 whatever the loop count. Id 1, the single-frame listen animation, gives 150 for one pass.

There is one trap I need to document rather than fix. dumpAnimsMain appends, so an id equals its position only if the pool was empty when it was filled. The new readers index by position and inherit exactly that assumption. If someone fills the same pool twice, position 29 holds a second copy of id 0, and asking about 29 would report 20 frames instead of 0. I am extending the existing warning comment in dumpAnimsMain so it says that the frame count and duration readers depend on the same condition. I am not changing the append behaviour, because FrameAnimation relies on calling it as it is.

I am also improving two comments. The doc on ANIMATION_INTERVAL says only "The animation speed". Now that a duration is computed from it, it should say that it is the time in milliseconds each frame stays on screen. The file header should mention that this class can now report frame counts and play time as well as grouping ids. Nothing a caller relies on today changes. No existing constant, array, or method changes its value or signature, and dumpAnimsMain adds the same lists in the same order.

A test should fill an empty ArrayList with dumpAnimsMain and then check several things. The frame counts for 0, 1, 12, 14 and 28 should be 20, 1, 12, 3 and 8. Durations with one loop should be 3000, 150, 1800, 450 and 1200. Two loops of id 12 should give 3600. A negative loop count on a real id should give DURATION_ENDLESS, and a negative loop count on id -1 or 29 should give 0. Zero loops should give 0. A large loop count on id 3 should come back as the exact long product and not a wrapped negative int.

The scope stays narrow. I am not adding an "is random" predicate or a named end for the piano range, even though both are tempting. They belong to the grouping side of this class and not to timing, and folding them in would blur what this change is for.

@@ -3,6 +3,8 @@
  * groups. An id is a position in the pool that dumpAnimsMain fills. FrameAnimation opens each
  * frame as its asset path, then the id as a folder, then the file name, so ids, pool positions and
  * asset folders must stay in step. Every method here is static and package-private.
+ * It also reports how many frames an animation has and how long it plays, both read from a
+ * pool filled by dumpAnimsMain, so timings follow the frame lists instead of hand counts.
  */
 package com.selvoro.talking;
 
@@ -47,8 +49,14 @@
 	public static final int ANIMATION_WAIT_SHORT = 28;
 	public static final String ANIMATION_ID = "a";
 	
-	/** The animation speed */
+	/** The animation speed: time in milliseconds each frame stays on screen */
 	public static final int ANIMATION_INTERVAL = 150;
+	
+	/**
+	 * Returned by getAnimationDuration for an animation that has frames but is asked to loop
+	 * a negative number of times, which has no finite length.
+	 */
+	public static final long DURATION_ENDLESS = -1;
 	
 	/** no animation is playing */
 	public static final int NO_ANIMATION = -1;
@@ -127,10 +135,56 @@
 		return (animation >= ANIMATION_PIANO_START && animation <= 27);
 	}
 	
+	/**
+	 * Returns the number of frames of an animation
+	 * 
+	 * @param imagePool pool filled by dumpAnimsMain
+	 * @param animation used animation
+	 * 
+	 * @return number of frames, or 0, if the pool holds no entry for the animation
+	 */
+	static int getFrameCount(List<? extends List<String>> imagePool, int animation) {
+		// The id is the position in the pool, so anything outside 0 .. size - 1, NO_ANIMATION
+		// (-1) included, has no frames.
+		if (animation < 0 || animation >= imagePool.size()) {
+			return 0;
+		}
+		
+		return imagePool.get(animation).size();
+	}
+	
+	/**
+	 * Returns how long an animation plays, in milliseconds
+	 * 
+	 * @param imagePool pool filled by dumpAnimsMain
+	 * @param animation used animation
+	 * @param loops number of passes; a negative count is taken as endless playback
+	 * 
+	 * @return frames × ANIMATION_INTERVAL × loops, 0, if the animation has no frames, or
+	 *         DURATION_ENDLESS, if loops is negative
+	 */
+	static long getAnimationDuration(List<? extends List<String>> imagePool, int animation, int loops) {
+		int frames = getFrameCount(imagePool, animation);
+		
+		// An animation without frames plays nothing, however often it is asked to loop.
+		if (frames == 0) {
+			return 0;
+		}
+		
+		if (loops < 0) {
+			return DURATION_ENDLESS;
+		}
+		
+		// long arithmetic, so a large loop count cannot overflow
+		return (long) frames * ANIMATION_INTERVAL * loops;
+	}
+	
 	/** Image paths of all main animations */
 	static void dumpAnimsMain(ArrayList<List<String>> imagePool) {
 		// Appends rather than replaces, so an entry's id equals its position only if imagePool is
 		// empty on entry; calling this twice on one pool puts a second copy of id 0 at index 29.
+		// getFrameCount and getAnimationDuration read the pool by position, so they are only
+		// right under the same condition.
 		// Each Arrays.asList list has a fixed size, so add or remove on it throws
 		// UnsupportedOperationException.
 		imagePool.add(Arrays.asList(new String[]{"a0_00.jpg","a0_01.jpg","a0_02.jpg","a0_03.jpg","a0_04.jpg","a0_05.jpg","a0_06.jpg","a0_07.jpg","a0_08.jpg","a0_09.jpg","a0_10.jpg","a0_11.jpg","a0_12.jpg","a0_13.jpg","a0_14.jpg","a0_15.jpg","a0_16.jpg","a0_17.jpg","a0_18.jpg","a0_19.jpg"}));
